The suspending block that converts an amount, saves the milestone and reports the deposit is hard to follow and risky to extend. All three entry points share one nested branch, and `pending` means a model at one label and converted text at another, so every resume depends on the right cast. Please restructure it so that each resume point has its own clear step, the state kept across suspensions lives in one place, and `pending` only ever carries the converted text. Conversion, milestone, event order and the error for an unexpected label must stay as they are.

`invokeSuspend` can be entered at three labels, but its code is laid out around a merge point. Label 2 has its own branch, labels 1 and 0 sit together in the `else` part, and both of those fall through to the shared code that formats the conversion result and saves the milestone. To make the merging work, the function declares `converted`, `currency` and `formatted` without values at the top, and every path has to fill them before the events are tracked.

The same state therefore exists twice. `formattedAmount` and `currencyCode` are fields that already survive a suspension, yet each resume copies them back into locals. Before the save, the code then writes those locals into the very fields they came from. On the label 1 path this is a plain round trip, and on the direct path from label 0 the fields were set a few lines earlier. A reader has to check all of this to find out that nothing changes.

`pending` is the weakest part. It is typed `Any?` because it holds the `ActivationModel` at label 1 and a string at label 2, and the only thing linking the type to the label is a cast in each branch. The model does not need saving at all: the value stored is the local `model`, which is read from `this.model` on every entry. If someone adds a suspension point or moves an assignment, the compiler cannot help, and the mistake surfaces as a `ClassCastException` on resume.

I will therefore dispatch on the label with a `when` and give the work after each suspension its own private function. Label 0 formats the amount and starts the conversion, label 1 goes to `saveMilestone` with the conversion result, and label 2 goes to `trackDeposit`. When a call returns without suspending, the current step calls the next one directly, so the direct path and the resumed path run the same code from that point on.

The fields become the only place where values are kept between steps. `trackDeposit` builds the `DepositAnalyticsEvent` from `formattedAmount`, `currencyCode` and `pending`, whether it is reached by a resume or straight after the save. `pending` can then be typed `String?`, and both casts of it disappear. It stays null while the conversion is running, which is a visible difference for anything that reads the field at label 1, but the task asks for exactly that meaning. I keep its name, since it is a `@JvmField` and other code may probably refer to it.

A smaller option would be to keep the nested branches and only split `pending` into two typed fields. That removes the casts, but it keeps a saved copy of a model the object already has, and it leaves the shared merge point in place. Passing the three strings to `trackDeposit` as parameters is another option, but label 2 would then have to read them from the fields just to hand them over, which is the same copying again.

Take an amount of 25 in `EUR`, and assume for the example that `formatAmount` turns "25" into "25.00" and "27" into "27.00". Suppose the conversion suspends and later resumes with 27, and the save suspends as well. Today `pending` is the model during the conversion, then "27.00" during the save, and the event receives "25.00", "EUR" and "27.00". With the new steps `pending` is null during the conversion and "27.00" during the save, and the event receives the same three strings.

If neither call suspends, the present code carries 27 in `value`, drops into the shared section and reaches the events in one pass. The new code passes 27 to `saveMilestone`, which sets `pending` to "27.00", sets `label` to 2, saves milestone 1 and calls `trackDeposit`. The label must still be advanced before each suspending call, because a resume may arrive as soon as that call has been handed `this`.

It is tempting to call `ResultChecks.throwOnFailure` once, above the `when`. I keep it inside the branches for labels 0, 1 and 2, because today an unexpected label goes straight to the `IllegalStateException`, without looking at the result first. With label 3 and a failed result, a check at the top would probably raise that failure instead. The exception and its message stay the same in the `else` branch.

Each suspending call still compares its return value with `COROUTINE_SUSPENDED` by identity and returns that marker upwards. `saveMilestone` does this itself, so both of its call sites only have to return what it gives them. The order of the work also holds: the source amount is formatted before the currency code is read, the converted text is ready before the save, and `FlagEvent` is tracked before the deposit event and `DepositEvents.COMPLETED`. The opening comment and the comment on `pending` both describe the double use, so they need to change too.

Tests should cover all four combinations of the conversion and the save suspending or returning directly, and expect the same three events in the same order with the same strings. One test should check that `pending` is null while the conversion is suspended and holds the converted text while the save is suspended. A failed result at label 1 should stop before the save, a failed result at label 2 should track nothing, and an unknown label should still give the `IllegalStateException`.

@@ -2,8 +2,8 @@
  * State machine with three entry points. Label 0 formats the amount and starts the currency
  * conversion, label 1 resumes with the conversion result, and label 2 resumes after the milestone
  * save. formattedAmount and currencyCode keep the source text and currency code across both
- * suspensions. pending holds the model before the conversion and the converted text before the
- * save. After the save, three analytics events are tracked in order: the flag event, the deposit
+ * suspensions, and pending keeps the converted text across the save. A step that does not suspend
+ * calls the next one. After the save, three analytics events are tracked in order: the flag event, the deposit
  * event and the completed event.
  */
 package unnamed
@@ -22,10 +22,9 @@
     @JvmField var formattedAmount: String? = null
     @JvmField var currencyCode: String? = null
     /**
-     * Holds the ActivationModel at label 1 and the converted String at label 2, and each resume
-     * casts it to the type for its label.
+     * The converted amount text, set just before the milestone save and null until then.
      */
-    @JvmField var pending: Any? = null
+    @JvmField var pending: String? = null
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
@@ -39,59 +38,48 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val model = this.model
-        var value = result
-        val converted: String?
-        val currency: String?
-        val formatted: String?
-        if (label == 2) {
-            // Resumed after the save, so all three strings are restored from fields.
-            converted = pending as String?
-            currency = currencyCode
-            formatted = formattedAmount
-            ResultChecks.throwOnFailure(value)
-        } else {
-            val target: ActivationModel
-            if (label == 1) {
-                target = pending as ActivationModel
-                currency = currencyCode
-                formatted = formattedAmount
-                ResultChecks.throwOnFailure(value)
-            } else if (label == 0) {
-                ResultChecks.throwOnFailure(value)
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
                 val amount = this.amount
                 val amountValue = amount.value
                 // The string form of the raw amount value is what gets formatted for analytics.
-                formatted = ActivationModel.formatAmount(model, amountValue.toString())
-                currency = amount.currency.code
-                formattedAmount = formatted
+                formattedAmount = ActivationModel.formatAmount(model, amountValue.toString())
+                val currency = amount.currency.code
                 currencyCode = currency
-                pending = model
                 label = 1
                 val conversion = Conversions.convert(model.converter, currency, amountValue, this)
                 if (conversion === suspended) {
                     return suspended
                 }
-                value = conversion
-                target = model
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return saveMilestone(conversion)
             }
-            // Reached both when the conversion returns directly and on resume at label 1; in both
-            // cases value is the conversion result.
-            converted = ActivationModel.formatAmount(target, value.toString())
-            val milestones = model.milestones
-            // Stored again before the save so that a resume at label 2 can restore them.
-            formattedAmount = formatted
-            currencyCode = currency
-            pending = converted
-            label = 2
-            // Saves milestone 1; a suspension here resumes at label 2.
-            if ((milestones as DefaultMilestoneStore).save(1, this) === suspended) {
-                return suspended
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return saveMilestone(result)
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return trackDeposit()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /** Formats the conversion result and saves milestone 1; a suspension here resumes at label 2. */
+    private fun saveMilestone(conversion: Any?): Any? {
+        pending = ActivationModel.formatAmount(model, conversion.toString())
+        label = 2
+        if ((model.milestones as DefaultMilestoneStore).save(1, this) === CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        return trackDeposit()
+    }
+
+    /** Last step: reports the deposit from the strings kept in the fields. */
+    private fun trackDeposit(): Any? {
         model.events.track(FlagEvent(true))
-        val event = DepositAnalyticsEvent(formatted, currency, converted)
+        val event = DepositAnalyticsEvent(formattedAmount, currencyCode, pending)
         val events: EventsUseCase = model.events
         events.track(event)
         events.track(DepositEvents.COMPLETED)
